The scripted play test only prints what the game shows and never checks it, so a script can never fail however wrong the hands look. It also can only "tap", which touches down and up at once, so a script cannot hold a hand and look at it between the two touches. I would like scripts given through -Dmoves to press and release separately and to state what they expect: a given hand, no hand, any single hand, or whether the activity is listening to the accelerometer. Any expectation that is not met should fail the test.

Today `play` launches the activity, prints the layout and the layer counts, and then reads words from the `moves` system property. For each word it does one thing (tap, accel, wait, pause, resume) and prints `move + ": showing " + shown(activity)`. Nothing in the method asserts. The comment above the scanner also says unknown words are skipped, so a word that the script writer means as a check is dropped without notice. That makes `play` a demonstration rather than a test. Any script, however the game behaves, passes as long as the numbers parse.

A concrete case shows the gap. Suppose the hands layer shows indexes 0 and 2, so `shown` gives "rockscissors", and the script is "expect paper". Under the present lines "expect" is unknown, so it is skipped and "expect: showing rockscissors" is printed. Then "paper" is also unknown and is skipped too, printing "paper: showing rockscissors", and the test is green. With the new lines "expect" reads the next word, compares it with `shown`, and fails with expected paper but was rockscissors.

The second gap is that "tap" dispatches ACTION_DOWN and then ACTION_UP within one move. I know of the program that GameTest checks that down is consumed and leaves one hand showing, and that up is not consumed. The interesting state lies between those two touches, and a script has no way to stop there. So I add "down" and "up" as moves of their own. Each calls `touch` once and prints whether the surface consumed it, in the same wording "tap" already uses. "tap" stays exactly as it is, so existing scripts print the same line for it. A script like "down expect any up" now holds the hand, checks it and releases it. Under the present lines "down" and "up" are unknown and get skipped, so that script does nothing at all.

For the checks I put a static `expect(gametest, String)` helper beside `shown`. It sits next to the other shared helpers, so GameTest could also use it later, and the loop branch stays short. It accepts four shapes of word. "any" asserts that `shown` is exactly one of `HANDS`, which mirrors the check GameTest makes after launch. "listening" and "idle" assert whether `shadowOf(sensorManager()).hasListener(pActivity)` is true or false, the same call GameTest already makes after pausing. Any other word must equal what `shown` returns, so "none", a single hand and joined names like "rockscissors" all work without special cases.

I considered keeping expectations outside the script, for example a second system property holding the final expected hand. But that can only check the end state. Checks that sit in the stream of moves can check after every step, including around pause and resume, and that is where sensor registration matters. Keeping them as words also matches the way the README-driven script is already written, one word at a time.

The edge cases come next. "expect" with nothing after it calls `moves.next()` on an empty scanner and throws `NoSuchElementException`. That matches the existing rule that a missing number ends the run with an exception. A misspelt expectation such as "expect lizard" falls into the equality branch and fails, because `shown` only yields concatenations of the three names or "none". That is the right outcome, since a typo should not pass silently. Unknown move words are still skipped as before, because current scripts may rely on that and I do not want to change what an existing script does.

The assertion messages need some care. `assertEquals(pExpected, shown)` already reports both strings. For "any" I build the message from `shown` by hand, because `assertTrue` alone would say nothing useful. For the listener check I use `assertEquals` with a message and two booleans. Those box to `Object`, since boolean cannot widen to the `long` overload, so the failure reads as expected true but was false with the message "listening to the accelerometer". These calls need `assertEquals` and `assertTrue` from JUnit's `Assert`, which the file does not import yet, and `java.util.Arrays` for the "any" check. I add those imports next to the existing static `shadowOf` import and the `Scanner` import.

The per-move print line stays. For "expect" I append the expected word to `move` before the print runs, so the log reads "expect paper: showing paper" instead of a bare "expect". Output for all other words is unchanged. After the loop I also print how many expectations were met. This way a run with an empty `moves` property, which still passes as before, plainly reports zero checks, and nobody mistakes it for a verified script. The counter is a local `checks` that starts at 0 and goes up only after `expect` returns without throwing.

The comments have to follow. The file header calls this "a scripted play test" and the class comment says it "plays -Dmoves". Both now understate it, so I mention that the script can check what it shows. The long comment above the scanner lists the words and their arguments. I rewrite it to cover down, up and expect, and I keep the sentences about bad numbers and skipped unknown words, which remain true.

The helpers GameTest calls keep their signatures and results: `launch`, `content`, `touch`, `accelerate`, `shown`, `sensorManager` and `HANDS`. So every existing call still compiles and behaves the same. For a test of the new path, I would want a script such as "down expect any up expect none pause expect idle resume expect listening" to pass. The same script with "expect paper" after "up" should fail. That pins down both the matching and the fact that a failed expectation really fails the run.

@@ -1,17 +1,21 @@
 /*
- * Helpers that drive gametest under Robolectric, shared with GameTest, plus a scripted play test.
+ * Helpers that drive gametest under Robolectric, shared with GameTest, plus a scripted play test
+ * that can check what it shows.
  * launch adds a shadow accelerometer, then builds and sets up the activity. The other helpers find
  * the activity's root layout, touch the render surface, push one accelerometer reading to every
  * registered listener, and name the visible hand sprites.
  */
 package com.game.rockpapersiz;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import java.util.Arrays;
 import java.util.Scanner;
 import org.anddev.andengine.entity.Entity;
 import org.junit.Test;
@@ -20,7 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.*;
 
-// The start: launches gametest, prints the screen and plays -Dmoves (see README).
+// The start: launches gametest, prints the screen and plays and checks -Dmoves (see README).
 @RunWith(RobolectricTestRunner.class)
 public class Play {
 	static final String[] HANDS = {"rock", "paper", "scissors"};
@@ -62,6 +66,19 @@
 		return shown.isEmpty() ? "none" : shown;
 	}
 
+	static void expect(gametest pActivity, String pExpected) {
+		// "listening" and "idle" check whether the activity is registered for sensor events, "any"
+		// accepts exactly one visible hand, and any other word must equal what shown gives.
+		String shown = shown(pActivity);
+		if(pExpected.equals("listening") || pExpected.equals("idle")) {
+			assertEquals("listening to the accelerometer", pExpected.equals("listening"), shadowOf(sensorManager()).hasListener(pActivity));
+		} else if(pExpected.equals("any")) {
+			assertTrue("expected one hand but showing " + shown, Arrays.asList(HANDS).contains(shown));
+		} else {
+			assertEquals(pExpected, shown);
+		}
+	}
+
 	@Test
 	public void play() throws InterruptedException {
 		ShadowLog.stream = System.out;
@@ -74,10 +91,13 @@
 		Entity scene = activity.getEngine().getScene();
 		System.out.println("layers: " + scene.getFirstChild().getChildCount() + " background, " + scene.getLastChild().getChildCount() + " hands; showing " + shown(activity));
 
-		// Words come from -Dmoves, e.g. "tap wait 150 accel 1000 1000 1000"; accel reads three
-		// numbers and wait reads one, a missing or bad number ends the run with an exception, and
+		// Words come from -Dmoves, e.g. "down expect any up wait 150 accel 1000 1000 1000"; tap
+		// touches down and up, down and up touch once each so a hand can be held, and accel reads
+		// three numbers and wait reads one, a missing or bad number ends the run with an exception.
+		// expect reads one word and fails the test unless the activity matches it (see expect), and
 		// unknown words are skipped.
 		Scanner moves = new Scanner(System.getProperty("moves", ""));
+		int checks = 0;
 		while(moves.hasNext()) {
 			String move = moves.next();
 			if(move.equals("tap")) {
@@ -90,8 +110,18 @@
 				controller.pause();
 			} else if(move.equals("resume")) {
 				controller.resume();
+			} else if(move.equals("down")) {
+				System.out.println("down consumed " + touch(activity, MotionEvent.ACTION_DOWN));
+			} else if(move.equals("up")) {
+				System.out.println("up consumed " + touch(activity, MotionEvent.ACTION_UP));
+			} else if(move.equals("expect")) {
+				String expected = moves.next();
+				expect(activity, expected);
+				checks++;
+				move += " " + expected;
 			}
 			System.out.println(move + ": showing " + shown(activity));
 		}
+		System.out.println("moves done, " + checks + " expectations met");
 	}
 }
